This engine and its pinned-key companion write into the same RestartStore and are told apart only by their identifiers. Nothing stops a caller from passing the same value for identifier and pinnedIdentifier. Both engines would then record under one identifier, and recovery could not tell main records from pinned-key records.

Equal identifiers should be rejected as soon as the engine, or its factory, is built, before anything is registered. Code that replays recovered records also needs a way to ask which of the two engines records under a given identifier.

The constructor hands identifier to the superclass along with the transaction source. It then fetches the delegate's pinned-key engine and wraps it in a second RestartableStorageEngine under pinnedIdentifier, with the same transactionSource and the same synchronous flag. The only thing that separates the two streams of records in that store is the identifier. Nothing in the constructor or in createFactory compares the two identifiers. A call such as new RestartablePinnableStorageEngine<>("c", "c", log, delegate, true) builds two restartable engines that both record under "c". Nothing fails at construction, so the mistake would only show itself when records are replayed and cannot be told apart.

The check has to run before the superclass constructor. That constructor is given the transaction source and identifier, and it probably registers with the store or starts using it. Once it has run, rejecting the identifiers would leave a half-built object that may already be known to the store. Java does not let a statement come before the super call. So I route the main identifier through a small static helper inside the super argument list. checkDistinctIdentifiers(identifier, pinnedIdentifier) compares the two identifiers and returns identifier unchanged, so the superclass still receives exactly what it receives today.

The comparison uses Objects.equals, which needs an import of java.util.Objects. Identifiers are generic, and callers use strings such as "c" and a name suffixed with "-pinned", so equality rather than identity is the right test. Two distinct String objects with the same text would otherwise slip through. A side effect of Objects.equals is that two null identifiers count as equal and are rejected. One null and one non-null identifier pass this check, and whatever the superclass does with a null identifier stays as it is. I add no separate null handling, because that is not what this change is about. On failure the helper throws IllegalArgumentException, with a message that names the shared identifier so the misconfiguration is easy to trace.

createFactory deserves the same check, run eagerly. The factory is built once and newInstance is called later, possibly much later, when a cache is set up. Checking only in the constructor would push the error to that later point, far from where the identifiers were chosen. So createFactory calls the helper before returning the anonymous Factory and ignores its return value. Each newInstance still goes through the constructor, so the check also runs per instance. That costs nothing meaningful.

Existing callers keep working. The example builds with "c" and "c-pins". The test uses "c" and "pins". The ehcache store factory passes the cache name and the cache name followed by "-pinned". Each of these pairs differs, so none of them reaches the exception, and each still gets the same engine it gets today.

For the lookup, I keep both identifiers in final fields on this class. They are named primaryIdentifier and pinnedIdentifier, rather than relying on whatever the superclass keeps and however it exposes it. The name primaryIdentifier avoids reusing the constructor parameter name as a field. That keeps it clear that this class owns its own copy. getEngineFor(I id) returns this when id equals primaryIdentifier, and restartablePinnedKeyEngine when it equals pinnedIdentifier. It returns null for any other identifier, because an identifier this engine does not own is a normal case during replay when several caches share a store, not an error. The return type is RestartableStorageEngine<?, ?, K, ?>, which both the engine itself (with V values) and the pinned wrapper (with Boolean values) fit. The equality check in the constructor guarantees the lookup is never ambiguous. Without it, the first branch would silently win and pinned records would be routed to the main engine.

I also add getPinnedIdentifier so callers that build the factory from a cache name can read back the identifier actually in use instead of recomputing the suffix. The existing getPinnedKeyEngine stays exactly as it is. It still returns the restartable wrapper built in the constructor.

Here is what the example inputs give. With identifier "c" and pinnedIdentifier "c", the constructor today returns an engine whose two halves both record under "c". Afterwards it throws IllegalArgumentException before the superclass constructor runs. createFactory("c", "c", log, delegates, false) today returns a factory whose every instance has the same flaw. Afterwards it throws at once, and no delegate is ever created. With "c" and "c-pins", construction proceeds as today. getEngineFor("c") gives the engine itself, getEngineFor("c-pins") gives the same object getPinnedKeyEngine returns, and getEngineFor("other") gives null.

The class javadoc describes construction as the superclass first wrapping the main delegate. That is no longer quite the first step, so I reword it to say the identifiers are checked first. I also add that equal identifiers are rejected and that getEngineFor maps an identifier back to its engine. The comment in the constructor about delegateStorageEngine being assigned by the superclass stays true, since the pinned-engine lookup still follows the super call.

A test should pin down several things. Equal identifiers are rejected by both the constructor and createFactory, and in the factory case before any delegate is requested from delegateFactory. Distinct identifiers still build a working engine. getEngineFor returns this, the pinned wrapper and null for the main identifier, the pinned identifier and an unknown one. getPinnedIdentifier returns what was passed in.

@@ -6,12 +6,17 @@
 import com.symelia.offheapstore.util.Factory;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Wraps a pinnable delegate engine with restartable behaviour and pairs it with a second
- * restartable engine for pinned keys. The superclass constructor first wraps the main delegate
- * under identifier. The delegate's own pinned-key engine is then wrapped under pinnedIdentifier,
- * with the same RestartStore and synchronous flag. copyMapping copies through the delegate, resets
+ * restartable engine for pinned keys. After the two identifiers are checked, the superclass
+ * constructor wraps the main delegate under identifier. The delegate's own pinned-key engine is
+ * then wrapped under pinnedIdentifier, with the same RestartStore and synchronous flag. Because
+ * both engines record into that one RestartStore and are told apart only by identifier, the two
+ * identifiers must not be equal; the constructor and createFactory both reject equal identifiers,
+ * and getEngineFor maps an identifier back to the engine that records under it. copyMapping
+ * copies through the delegate, resets
  * the new node when the mapping has moved, and then fires the copy event. The factory creates a
  * new delegate for each instance.
  */
@@ -25,9 +30,21 @@
    */
   private final RestartableStorageEngine<?, ?, K, Boolean> restartablePinnedKeyEngine;
 
+  /**
+   * The identifier the main delegate records under.
+   */
+  private final I primaryIdentifier;
+
+  /**
+   * The identifier the pinned-key engine records under; never equal to primaryIdentifier.
+   */
+  private final I pinnedIdentifier;
+
   public static <U extends StorageEngine<K, LinkedNode<Boolean>> & RestartableDelegateStorageEngine, T extends PinnableStorageEngine<K, LinkedNode<V>> & RestartablePinnableDelegateStorageEngine<U, K>, I, K, V> Factory<RestartablePinnableStorageEngine<U, T, I, K, V>> createFactory(final I identifier,
                                                                                                                                                                                                                                                                                               final I pinnedIdentifier, final RestartStore<I, ByteBuffer, ByteBuffer> transactionSource, final Factory<T> delegateFactory,
                                                                                                                                                                                                                                                                                               final boolean synchronous) {
+    // Reject equal identifiers when the factory is built, not later when an instance is requested.
+    checkDistinctIdentifiers(identifier, pinnedIdentifier);
     return new Factory<RestartablePinnableStorageEngine<U, T, I, K, V>>() {
       @Override
       public RestartablePinnableStorageEngine<U, T, I, K, V> newInstance() {
@@ -40,7 +57,11 @@
   public RestartablePinnableStorageEngine(I identifier, I pinnedIdentifier,
                                           RestartStore<I, ByteBuffer, ByteBuffer> transactionSource, T storageEngine, boolean synchronous) {
 
-    super(identifier, transactionSource, storageEngine, synchronous);
+    // The identifiers are checked inside the super arguments so nothing reaches the
+    // transaction source when they are equal.
+    super(checkDistinctIdentifiers(identifier, pinnedIdentifier), transactionSource, storageEngine, synchronous);
+    this.primaryIdentifier = identifier;
+    this.pinnedIdentifier = pinnedIdentifier;
     // delegateStorageEngine is assigned by the superclass constructor, so this lookup has to come
     // after the super call.
     U pinnedEngine = delegateStorageEngine.getRestartablePinnedKeyEngine();
@@ -89,4 +110,32 @@
     return restartablePinnedKeyEngine;
   }
 
+  /**
+   * Returns the identifier the pinned-key engine records under.
+   */
+  public I getPinnedIdentifier() {
+    return pinnedIdentifier;
+  }
+
+  /**
+   * Returns the engine that records under the given identifier: this engine for the main
+   * identifier, the pinned-key engine for the pinned identifier, and null for any other identifier.
+   */
+  public RestartableStorageEngine<?, ?, K, ?> getEngineFor(I id) {
+    if (Objects.equals(primaryIdentifier, id)) {
+      return this;
+    } else if (Objects.equals(pinnedIdentifier, id)) {
+      return restartablePinnedKeyEngine;
+    } else {
+      return null;
+    }
+  }
+
+  private static <I> I checkDistinctIdentifiers(I identifier, I pinnedIdentifier) {
+    if (Objects.equals(identifier, pinnedIdentifier)) {
+      throw new IllegalArgumentException("pinnedIdentifier must differ from identifier, both are " + identifier);
+    }
+    return identifier;
+  }
+
 }
